The privacy page crashes in ways that are hard to diagnose. Each link text has its first four characters underlined unconditionally, so a translation or layout whose link text is shorter than four characters takes the whole screen down. If the layout lacks one of the expected views, or has the wrong type of view under an id, the page fails with a bare null pointer or cast error that names nothing. Opening a document without a registered agreement handler fails the same way. Short link texts should simply render. Genuine setup mistakes should fail with a message naming what is missing.

In `onCreate`, the page resolves every view through `findCachedView` and casts the result straight to `TextView` or `ImageView`. `findCachedView` openly returns null when `findViewById` finds nothing. A layout without, say, `ViewIds.userAgreementText` therefore produces a NullPointerException deep inside `onCreate`, and the stack trace does not say which view was missing. An id that points at the wrong kind of view gives a ClassCastException that names the classes but not the role the view plays on this page. Both are configuration mistakes, and the failure should say so plainly.

The more concrete defect is the underline. For both link texts the code builds a `SpannableString` from the current text and calls `setSpan(new UnderlineSpan(), 0, 4, ...)`. The end index is fixed at 4. `SpannableString` rejects spans that end beyond the text, so any link text shorter than four characters throws IndexOutOfBoundsException during `onCreate`. That can happen with a short localized string or with a text left empty in a layout variant. Take "Privacy Policy": it has length 14, gets "Priv" underlined, and works. Take "Go": it has length 2, `setSpan(0, 4)` throws, and the activity never appears. An empty text fails the same way.

The two document openers fetch `AgreementPlugin` from `ServiceLocator` and call `open` on it at once. If nothing is registered, the lookup probably returns null, and the tap fails with a NullPointerException at `agreementPlugin.open`. Nothing says a plugin was expected. I can't be sure `get` never throws on its own, but checking the result is cheap and harmless if it does.

For the underline, I want to keep the visible behaviour for every text that works today and stop the crash for the rest. The span end becomes `Math.min(UNDERLINE_LENGTH, length)`, and the span is set only when that end is positive. "Privacy Policy" still gets 0..4. "Go" gets 0..2, so the whole short link is underlined. An empty text stays a plain, empty `SpannableString`. Skipping the span entirely when the text is short would also avoid the crash, but it would leave a tappable link with no visual cue. Underlining whatever is there stays closer to the intent of the comment. The literal 4 becomes a named constant so the comment and the code say the same thing. Both link texts need the same treatment, so one static helper, `underlineLeadingCharacters`, takes the current `CharSequence` and returns the span. It also turns a null text into an empty string instead of failing in `toString()`.

For missing or mistyped views, I'm adding a small generic `requireView(int id, Class<T> type, String name)`. It calls `findCachedView`, not `findViewById`, on purpose. The cache stays in use, and a subclass overrides `findCachedView` and keeps `onCreate` through `super`, so going through the overridable method keeps that subclass's lookup in force. `requireView` throws IllegalStateException in two cases. When the view is absent, the message names the view role and its id in hex. When `type.isInstance` fails, the message gives the actual class and the expected type. Otherwise it returns `type.cast(view)`, so `onCreate` no longer needs raw casts.

I'm leaving `findCachedView` itself alone and not making it throw. It is public and overridden, and returning null for an unknown id is its contract. Changing that would affect the subclass and any other code relying on the null. The strictness belongs at the call sites in `onCreate`, where every view is mandatory.

For the plugin, a private static `requireAgreementPlugin(String document)` does the `ServiceLocator` lookup. It throws IllegalStateException naming the document being opened, "privacy policy" or "user agreement", when the lookup yields nothing. The two openers call it in place of their direct lookup. Their signatures, their `Intrinsics` checks and the strings they pass to `open` stay exactly as they are. The `StringTable.resolve("")` messages are untouched.

While rewriting the body of `onCreate`, I'm holding each link `TextView` in a local variable instead of looking it up four times. Behaviour is the same. The text is read once, wrapped, set back, and given `LinkMovementMethod` and the same click listeners as before. The title still gets `PrivacyPage.getTitle()`, and the back button still calls `closePage`. The comment above the underline step is updated to mention the shorter-text case so it stays true.

Callers will notice some changes. A missing or wrong-typed view now fails with IllegalStateException instead of NullPointerException or ClassCastException. A missing agreement plugin fails with IllegalStateException instead of a probable NullPointerException. A short or empty link text no longer crashes at all. No public name changes. `viewCache` and `findCachedView` keep their signatures, and the static openers keep theirs.

Tests should pin the underline helper at the boundaries. Length 0 should give no spans. Length 2 should give one `UnderlineSpan` covering 0..2. Length 4 should give 0..4. Length 14 should still give 0..4. A test should also check that `requireView` on an unknown id throws IllegalStateException whose message contains the given name, and that asking for `ImageView` where a `TextView` sits throws with both class names in the message.

@@ -32,9 +32,20 @@
 public class PrivacyActivity extends AppCompatActivity {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    // Number of leading characters of each link text that get underlined
+    private static final int UNDERLINE_LENGTH = 4;
+
+    private static AgreementPlugin requireAgreementPlugin(String document) {
+        AgreementPlugin agreementPlugin = ServiceLocator.INSTANCE.get(AgreementPlugin.class);
+        if (agreementPlugin == null) {
+            throw new IllegalStateException("No AgreementPlugin is registered with ServiceLocator; cannot open the " + document);
+        }
+        return agreementPlugin;
+    }
+
     public static final void openPrivacyPolicy(PrivacyActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, StringTable.resolve(""));
-        AgreementPlugin agreementPlugin = ServiceLocator.INSTANCE.get(AgreementPlugin.class);
+        AgreementPlugin agreementPlugin = requireAgreementPlugin("privacy policy");
         Context context = view.getContext();
         String string = activity.getString(ResourceIds.privacyPolicyTitle);
         Intrinsics.checkNotNull(string, StringTable.resolve(""));
@@ -43,7 +54,7 @@
 
     public static final void openUserAgreement(PrivacyActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, StringTable.resolve(""));
-        AgreementPlugin agreementPlugin = ServiceLocator.INSTANCE.get(AgreementPlugin.class);
+        AgreementPlugin agreementPlugin = requireAgreementPlugin("user agreement");
         Context context = view.getContext();
         String string = activity.getString(ResourceIds.userAgreementTitle);
         Intrinsics.checkNotNull(string, StringTable.resolve(""));
@@ -63,19 +74,41 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayShowTitleEnabled(false);
         }
-        ((TextView) findCachedView(ViewIds.titleText)).setText(PrivacyPage.getTitle());
-        ((ImageView) findCachedView(ViewIds.backButton)).setOnClickListener(view -> closePage(this, view));
-        // Underline the first four characters of each link text
-        SpannableString spannablePrivacyPolicy = new SpannableString(((TextView) findCachedView(ViewIds.privacyPolicyText)).getText().toString());
-        spannablePrivacyPolicy.setSpan(new UnderlineSpan(), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findCachedView(ViewIds.privacyPolicyText)).setText(spannablePrivacyPolicy);
-        ((TextView) findCachedView(ViewIds.privacyPolicyText)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) findCachedView(ViewIds.privacyPolicyText)).setOnClickListener(view -> openPrivacyPolicy(this, view));
-        SpannableString spannableUserAgreement = new SpannableString(((TextView) findCachedView(ViewIds.userAgreementText)).getText().toString());
-        spannableUserAgreement.setSpan(new UnderlineSpan(), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findCachedView(ViewIds.userAgreementText)).setText(spannableUserAgreement);
-        ((TextView) findCachedView(ViewIds.userAgreementText)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) findCachedView(ViewIds.userAgreementText)).setOnClickListener(view -> openUserAgreement(this, view));
+        requireView(ViewIds.titleText, TextView.class, "titleText").setText(PrivacyPage.getTitle());
+        requireView(ViewIds.backButton, ImageView.class, "backButton").setOnClickListener(view -> closePage(this, view));
+        // Underline the first four characters of each link text, or the whole text if it is shorter
+        TextView privacyPolicyText = requireView(ViewIds.privacyPolicyText, TextView.class, "privacyPolicyText");
+        privacyPolicyText.setText(underlineLeadingCharacters(privacyPolicyText.getText()));
+        privacyPolicyText.setMovementMethod(LinkMovementMethod.getInstance());
+        privacyPolicyText.setOnClickListener(view -> openPrivacyPolicy(this, view));
+        TextView userAgreementText = requireView(ViewIds.userAgreementText, TextView.class, "userAgreementText");
+        userAgreementText.setText(underlineLeadingCharacters(userAgreementText.getText()));
+        userAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        userAgreementText.setOnClickListener(view -> openUserAgreement(this, view));
+    }
+
+    // Wraps the text in a SpannableString with its leading characters underlined.
+    // Texts shorter than UNDERLINE_LENGTH are underlined in full; empty texts stay plain.
+    private static SpannableString underlineLeadingCharacters(CharSequence text) {
+        SpannableString spannable = new SpannableString(text == null ? "" : text.toString());
+        int end = Math.min(UNDERLINE_LENGTH, spannable.length());
+        if (end > 0) {
+            spannable.setSpan(new UnderlineSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    // Looks up a view the page cannot work without, failing with a message that names it
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("Privacy page layout has no view '" + name + "' (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Privacy page view '" + name + "' (id 0x" + Integer.toHexString(id) + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     // Looks a view up by id, caching the result
